A streak keeps its two players in whatever order it was built with, and nothing in the class helps with that. A lookup for "the streak between these two players" has to try both orders by hand. A map keyed on the pair can end up with two entries for the same two people. There is also no way to ask whether a player belongs to a streak before asking for their partner, and asking about a stranger quietly returns player A. The class should support order-independent matching and keying of the pair, plus a membership check, without changing how streaks are built or stored.

Today `Streak` holds `uuidA` and `uuidB` exactly as the constructor receives them. The field comment says this outright: nothing normalises A and B, so the same two players could form two streak objects if callers swap them. The only pair-aware method is `other(UUID self)`. It returns `uuidB` when `self` equals `uuidA` and `uuidA` in every other case, so a null or unrelated UUID comes back as A. Its own comment puts the burden on callers to pass a member.

The gap is that every caller who wants the streak for two players has to repeat the same two-way comparison. Anyone who keys a collection on the pair has to invent their own canonical form. The manager builds streaks with `new Streak(first, second)` from stored rows, and the names `first` and `second` suggest the order is already chosen somewhere outside this class. It probably isn't enforced for interactions that arrive in either direction, though that still has to be checked. Either way, the knowledge of what "the same pair" means belongs next to the pair itself.

I could normalise in the constructor by swapping the arguments so A always sorts first. That would change what `getUuidA` and `getUuidB` return for existing calls, and possibly how rows are written back. The stored format and the meaning of A and B elsewhere must not move, so I leave construction alone. Instead I add helpers that ignore order: a static `pairKey(UUID, UUID)`, an instance `getPairKey()`, a `matches(UUID, UUID)` check, and `involves(UUID)` for membership.

For the key, I order the two UUIDs with `UUID.compareTo` and join their string forms with a colon, smaller first. `compareTo` compares the most significant bits and then the least significant bits as signed longs. That is not the order of the string forms, but it is a total and stable order, and stability is all a key needs. A UUID's string form never contains a colon, so the joined key cannot be split two ways.

Take A = 00000000-0000-0000-0000-000000000002 and B = 00000000-0000-0000-0000-000000000001. The high bits are equal and the low bits give 2 versus 1, so `A.compareTo(B)` is positive. `pairKey(A, B)` therefore returns "00000000-0000-0000-0000-000000000001:00000000-0000-0000-0000-000000000002", and `pairKey(B, A)` returns the identical string. At present there is no such key at all, and a caller who concatenated A and B in construction order would get two different strings for these two calls.

`matches(a, b)` is true when the stored pair equals the given pair in either order. I write it with `uuidA.equals(...)` and `uuidB.equals(...)` on the left, as `other` already does, so a null argument just gives false rather than an exception. For `new Streak(A, B)`, both `matches(A, B)` and `matches(B, A)` are true, while `matches(A, C)` for a third player is false. `involves(self)` is true only for A or B.

That gives callers a way to avoid the quiet fallback in `other`. For the same streak, `other(C)` still returns A today and after the change. `involves(C)` now reports false first, so a caller can reject the stranger. I keep `other`'s behaviour exactly as it is because existing callers rely on it. I only extend its comment to point at the new check, and I extend the field comment so it no longer reads as if the order problem has no answer.

Edge cases: `pairKey` calls `compareTo` on its first argument, so a null player throws a NullPointerException. I document that both must be non-null rather than inventing a fallback key. The same applies to `getPairKey` if a streak were somehow built with null members, which the manager does not do since it parses stored UUIDs. A degenerate streak of a player with themselves gets a key of the UUID joined to itself, `matches(x, x)` is true, and `involves(x)` is true. That is consistent, even if such a streak probably never exists.

Nothing else in the class needs to change. Count, longest, last day, sender of the day and the warning day are unaffected, and nothing about persistence moves. A short note in the class Javadoc tells readers that order-independent matching exists, so they reach for it instead of rewriting the comparison.

A test should pin down several things. `pairKey(a, b)` must equal `pairKey(b, a)` for random pairs, and `getPairKey()` must equal `pairKey(getUuidA(), getUuidB())`. `matches` must accept both orders and reject a pair that shares only one player. `involves` must be false for a stranger and for null. `other` must keep returning A for a stranger, so the compatibility promise is checked too.

@@ -4,12 +4,16 @@
 
 /**
  * A daily-interaction streak between two specific players.
+ * <p>
+ * The two players are kept in the order given, but the pair can be matched and keyed without
+ * regard to that order.
  */
 public class Streak {
 
     /**
      * The pair is stored in the order given; nothing here normalises A and B, so the same two
-     * players could form two streak objects if callers swap them.
+     * players could form two streak objects if callers swap them. Use {@link #matches(UUID, UUID)}
+     * or {@link #pairKey(UUID, UUID)} to look a streak up without depending on that order.
      */
     private final UUID uuidA;
     private final UUID uuidB;
@@ -24,6 +28,17 @@
     private UUID senderToday;
     /** Day of the last missed-day warning. 0 = never warned. */
     private long warnedDay;
+
+    /**
+     * Returns a key for the pair that is the same whichever player is given first, so a map keyed
+     * by it holds one entry per pair. Both players must be non-null.
+     */
+    public static String pairKey(UUID first, UUID second) {
+        if (first.compareTo(second) <= 0) {
+            return first + ":" + second;
+        }
+        return second + ":" + first;
+    }
 
     public Streak(UUID uuidA, UUID uuidB) {
         this.uuidA = uuidA;
@@ -43,6 +58,11 @@
 
     public UUID getUuidB() {
         return uuidB;
+    }
+
+    /** Returns the order-independent key of this streak's pair; see {@link #pairKey(UUID, UUID)}. */
+    public String getPairKey() {
+        return pairKey(uuidA, uuidB);
     }
 
     public int getCount() {
@@ -91,7 +111,21 @@
     /** Returns the partner of the given player in this streak. */
     public UUID other(UUID self) {
         // Any UUID that is not A, including null or a stranger, returns A, so callers must pass a
-        // member of the pair.
+        // member of the pair; check with involves(UUID) first when that is not certain.
         return uuidA.equals(self) ? uuidB : uuidA;
     }
+
+    /** Returns true if the given player is one of the two players in this streak. */
+    public boolean involves(UUID player) {
+        return uuidA.equals(player) || uuidB.equals(player);
+    }
+
+    /**
+     * Returns true if this streak is between exactly the two given players, in either order.
+     * A null argument never matches.
+     */
+    public boolean matches(UUID first, UUID second) {
+        return (uuidA.equals(first) && uuidB.equals(second))
+                || (uuidA.equals(second) && uuidB.equals(first));
+    }
 }
